When a scenario mixes wireless and wired traffic, the wired side must not begin before the start time each server gives for its wireless endpoints. Today that moment comes from an averaged clock estimate, so one slow exchange with a server can make the local wait end too early. Make the wait hold despite uneven network delays; waiting slightly longer is acceptable. Read all server clocks before any server is asked to start, so those readings no longer delay later servers. An interrupt that is not a cancellation must not turn the wait into a busy loop.

The wait at the end of the wireless start exists for one reason: multicast listening and wired traffic should follow the start time that the servers announce for their endpoints. `startAll` returns that time on the server's clock, and the code turns it into a local `System.nanoTime()` value by subtracting an estimated offset. Everything therefore depends on that offset, and an error in it moves the local deadline by the same amount.

The present estimate takes four samples. Each compares `server.now()` with the midpoint of the two local readings around the call, and the four differences are averaged. The midpoint is only right when the request and the reply take equally long. When the request is the slow half, the server reads its clock well after the midpoint, the offset comes out too high, and the deadline comes out too early. That is the harmful direction, because wired traffic then begins before the wireless endpoints do.

Averaging does not remove this; it spreads one bad sample over the result. Suppose the true offset is 4500 and three samples look like start 1000, end 1200, stamp 5600, each giving 4500. The fourth has start 4000 and end 12000, and the request is slow, so the server reads its clock at local time 11900 and returns 16400. The midpoint is 8000 and the sample gives 8400. The average is 21900 divided by 4, which is 5475. For a `startAll` result of 9_000_000_000 the local deadline becomes 8_999_994_525, while the true moment is 8_999_995_500. The wait ends 975 ns early, and with delays in milliseconds the same proportions give an error in the same range.

What a sample really proves is a range, not a point. The server reads its clock somewhere between the two local readings, so server time minus local time is at least `stamp - end` and at most `stamp - start`. The first sample above proves 4400 to 4600, and the slow one proves 4400 to 12400. Every range contains the true offset as long as the clocks keep pace, so I can intersect them. The slow sample then adds nothing and spoils nothing, and the result stays 4400 to 4600.

For the deadline I use the lower end of that range. A smaller offset gives a later local time, so subtracting the lowest possible offset gives the latest local moment at which the server's start time can fall. In the example that is 9_000_000_000 minus 4400, or 8_999_995_600, which is 100 ns after the true moment and never before it. With four identical quick samples the present code gives 8_999_995_500 and the new code gives the same 8_999_995_600, so the price is half a round trip of extra waiting in the symmetric case.

I consider simply picking the sample with the shortest round trip and keeping its midpoint. That is a smaller change and it drops the outlier, but it still trusts the two halves of the trip to be equal and can still end early by up to half that round trip. The comment in `invokeImpl` states that wired traffic begins after the wireless start time, and only a bound can back that statement. The intersection also uses all four samples, since one may tighten the lower end and another the upper end.

The ranges may fail to overlap. That happens when a server's clock is set while I am sampling: after 4400 to 4600, a reading that proves 9400 to 9600 shares no value with it. Keeping the larger lower end would be wrong when the clock is set back, because the stale range would win and the deadline would be early. So when a new reading has no common value with the range so far, the range starts again from the newest reading. The upper end is kept for exactly this check. A clock that is set after the last reading remains outside what this code can notice.

The order of work matters as well. At present each pass of the loop first samples one server's clock and then asks that server to start. With two servers, the second start request waits for four extra calls to `now()` after the first server is already committed. If the servers pick their start time from the moment they are asked, which is probably the case, those readings push the two start times apart. I therefore measure every server in a pass of its own and only then send the start requests in the same key order.

This reordering has one further effect that I accept: if reading a clock fails for some server, no server has been asked to start yet. Today the servers earlier in the loop would already be running. Measuring earlier also makes the offsets slightly older when they are used, but ordinary drift over a handful of calls should be tiny next to a round trip.

The wait loop has its own flaw. When the sleep is interrupted, the handler sets the interrupt flag again and the loop goes round. If the context is not cancelled, the next sleep throws immediately because the flag is set, and so does every one after it. The thread then spins at full speed until the deadline, at the very time the application is about to generate traffic. The result is still right, but the processor time is wasted at a bad moment.

I cannot simply swallow the flag. The context's cancel check may itself look at the thread's interrupt state, and that still has to be checked, so the handler restores the flag first and asks `isCancelled()` while it is set. If the answer is yes, the loop ends with the flag in place, as it does today. If not, the flag is cleared so that the next sleep really sleeps, and the interruption is remembered and restored after the loop. A cancellation that arrives later is still noticed within one sleep of at most 128 ms.

The case without wireless ports stays as it is. The map of offsets is empty, no server is asked anything, `waitToStart` keeps `Long.MIN_VALUE`, and the loop condition is false at once. `BigInteger` is no longer needed, because its purpose was to keep the sum of four differences from overflowing and there is no sum any more.

For callers the contract is unchanged. `RunScenario` creates and invokes this action and listens for `onScenarioStarted`, and that notification keeps its signature and its place after the traffic start. It may arrive later by roughly a round trip or less on an even connection. The number of clock readings per server stays at four, so the preparation costs the same number of calls as before.

Tests should pin down the range arithmetic first: three quick readings plus the slow one must leave the lower end at 4400, and a reading without overlap must replace the range in both directions, clock set forward and clock set back. With two servers, all `now()` calls must come before the first `startAll`. For the wait, interrupting the thread without cancelling should still hold until the deadline and leave the interrupt flag set afterwards, while interrupting with a cancelled context should end it promptly. How easily a `RuntimeServer` can be replaced by a test double still has to be checked.

@@ -2,9 +2,9 @@
  * Starts a scenario as one action. It resets flow receivers, starts wireless endpoints grouped by
  * server, then starts multicast listening and traffic, and notifies the listener after all of
  * these. Each step is a nested action built through the shared Context. To start the wireless
- * endpoints, it sets each endpoint's heartbeat interval, estimates each server's clock offset, and
- * asks each server to start its endpoints. It then waits locally until the latest start time has
- * passed or the context is cancelled.
+ * endpoints, it sets each endpoint's heartbeat interval, measures the clock offset of all servers,
+ * and then asks each server to start its endpoints. It then waits locally until the latest start
+ * time has passed, even with the least favourable offset, or the context is cancelled.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -17,9 +17,9 @@
 import com.tornevia.products.byteblower.run.objects.RuntimeScenario;
 import com.tornevia.products.byteblower.run.objects.RuntimeServer;
 
-import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.map.MultiValueMap;
@@ -31,6 +31,11 @@
      */
     public static final int WORK = 1;
 
+    /**
+     * Number of clock readings taken from each server
+     */
+    private static final int CLOCK_READINGS = 4;
+
     private final RuntimeScenario rtScenario;
 
     static AbstractAction create(Context context, RuntimeScenario rtScenario)
@@ -54,8 +59,8 @@
     public void invokeImpl()
     {
         // The steps run strictly in this order. startWirelessEndpoints returns only after its wait
-        // or a cancellation, so multicast listening and wired traffic begin after the wireless
-        // start time.
+        // or a cancellation. Unless cancelled, multicast listening and wired traffic begin no
+        // earlier than the start time that each server gave for its wireless endpoints.
         ResetFlowReceivers.create(getContext(), rtScenario).invoke();
 
         startWirelessEndpoints();
@@ -96,6 +101,13 @@
             }
         }
 
+        // All clocks are read before the first server is asked to start, so that no clock reading
+        // delays the start request to a later server.
+        final Map<RuntimeServer, TimeOffsetRange> timeOffsets = new HashMap<RuntimeServer, TimeOffsetRange>();
+        for (RuntimeServer server : (Iterable<RuntimeServer>) toStart.keySet()) {
+            timeOffsets.put(server, timeOffset(server));
+        }
+
         // Starting at Long.MIN_VALUE means that with no wireless ports no server is asked, and the
         // wait loop below ends at once.
         long waitToStart = Long.MIN_VALUE;
@@ -103,13 +115,13 @@
         for (RuntimeServer server : (Iterable<RuntimeServer>) toStart.keySet()) {
             @SuppressWarnings("unchecked")
             final Collection<RuntimePort> endpoints = toStart.getCollection(server);
-            final long timeDifferenceWithServer = timeOffset(server);
-            // Subtracting the server's offset turns startAll's result into a local nanoTime value,
-            // and the latest one over all servers is kept. E.g. a result of 9_000_000_000 with
-            // offset 4_500 gives a local deadline of 8_999_995_500.
-            waitToStart = Math.max(waitToStart, server.startAll(endpoints) - timeDifferenceWithServer);
-        }
-
+            final TimeOffsetRange offsetWithServer = timeOffsets.get(server);
+            // startAll's result is turned into the latest local nanoTime value it can stand for,
+            // and the latest one over all servers is kept.
+            waitToStart = Math.max(waitToStart, offsetWithServer.latestLocalTime(server.startAll(endpoints)));
+        }
+
+        boolean interrupted = false;
         long nowNanos = 0L;
         while ((nowNanos = System.nanoTime()) < waitToStart && !getContext().isCancelled()) {
             try {
@@ -118,33 +130,69 @@
                 final long subWait = Math.min(128_000_000L, waitToStart - nowNanos);
                 TimeUnit.NANOSECONDS.sleep(subWait);
             } catch (InterruptedException e) {
-                // got cancelled?
+                // got cancelled? Ask with the interrupt flag set, as the context may look at it.
                 Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Estimates server time minus local nanoTime. Each of four samples compares server.now() with
-     * the midpoint of the local readings taken around that call, and the samples are averaged.
-     * E.g. start 1000, end 1200 and stamp 5600 give 5600 - 1100 = 4500.
-     */
-    private long timeOffset(RuntimeServer server)
-    {
-        // BigInteger keeps the sum of four long differences from overflowing; the final division
-        // truncates toward zero.
-        BigInteger difference = BigInteger.ZERO;
-
-        final long attempts = 4l;
-        for (int timeCtr = 0; timeCtr < attempts; timeCtr++) {
+                if (getContext().isCancelled()) {
+                    break;
+                }
+                // Not cancelled: with the flag still set, every next sleep would fail at once.
+                // Clear it to keep waiting, and restore it after the loop.
+                Thread.interrupted();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Measures server time minus local nanoTime, by combining several readings of the server clock.
+     */
+    private TimeOffsetRange timeOffset(RuntimeServer server)
+    {
+        final TimeOffsetRange range = new TimeOffsetRange();
+        for (int timeCtr = 0; timeCtr < CLOCK_READINGS; timeCtr++) {
             final long start = System.nanoTime();
             final long stamp = server.now();
             final long end = System.nanoTime();
-            difference = difference.add(BigInteger.valueOf(stamp - (start + (end - start) / 2)));
-        }
-        difference = difference.divide(BigInteger.valueOf(attempts));
-
-        return difference.longValue();
+            range.add(start, stamp, end);
+        }
+        return range;
+    }
+
+    /**
+     * Range that contains server time minus local nanoTime. The server reads its clock somewhere
+     * between the local readings around the call, so each reading limits the offset on both sides.
+     * E.g. start 1000, end 1200 and stamp 5600 give the range 4400 to 4600.
+     */
+    private static final class TimeOffsetRange
+    {
+        private long lowest = Long.MIN_VALUE;
+        private long highest = Long.MAX_VALUE;
+
+        void add(long start, long stamp, long end)
+        {
+            final long low = stamp - end;
+            final long high = stamp - start;
+            if (low > highest || high < lowest) {
+                // Nothing in common: the server clock was changed, only the newest reading counts.
+                lowest = low;
+                highest = high;
+            } else {
+                lowest = Math.max(lowest, low);
+                highest = Math.min(highest, high);
+            }
+        }
+
+        /**
+         * The lowest offset gives the latest local time. E.g. server time 9_000_000_000 with the
+         * range 4_400 to 4_600 gives 8_999_995_600.
+         */
+        long latestLocalTime(long serverTime)
+        {
+            return serverTime - lowest;
+        }
     }
 
     public interface Listener
